The vehicle code search can show results for the wrong code. The search button is disabled while a request is pending, but the keyboard's search or Enter action still sends requests. Responses can then arrive in any order, so the list may end up matching an earlier code than the one typed. Pressing Enter twice sends the same request twice. A response that arrives while the screen is being recreated is thrown away without any sign. The list should always reflect the latest search, and a result that arrives during recreation should still appear.

Today `searchCode` reads the trimmed code and rejects an empty one. It then disables `buttonSearch` and enqueues the call returned by `search`. The comment there says this keeps only one search pending at a time. That holds only for the button. The editor action listener calls `searchCode` directly whenever the IME search action or a hardware Enter arrives, and nothing checks whether a request is already in flight. So the field can start any number of overlapping requests.

With overlapping requests the callbacks are indistinguishable. Each `onResponse` re-enables the button, clears `resultList` and refills it, so whichever response lands last wins. Take an example. The user types "ABC123" and presses Enter, then corrects the field to "XYZ9" and presses Enter again before the first reply. If the "XYZ9" reply arrives first and the "ABC123" reply second, the list shows the "ABC123" matches under a field that reads "XYZ9". The button also comes back after the first reply, while another request is still open. Tapping a row then reports a vehicle for a code the user no longer asked for, which is the dialog's whole job going wrong.

The same path covers a simpler case. Pressing Enter twice on "ABC123" sends two identical requests, clears and refills the list twice, and can show the "No se encontraron vehículos." notice twice.

There is a third gap, on the retained instance. `onCreate` calls `setRetainInstance(true)`, so `resultList` survives a configuration change, and `onCreateView` builds a fresh adapter over it. But both callbacks return at once when `getActivity()` is null. A response that arrives between the old view being torn down and the new one being attached never reaches `resultList`. The search is simply lost. The recreated button is probably enabled from its layout, so the user sees a dialog that acted as if nothing had been asked.

I want the fragment to know which request is current. I will keep a `pendingCall` field and the `pendingCode` it looks up. Both are plain fields, so they survive with the retained instance just as `resultList` does. A small private helper, `finishPending`, takes the request a callback belongs to. It returns false if that request is no longer the pending one. Otherwise it clears both fields and returns true. Both callbacks start with that check, so a superseded request can never touch the list, the button or the toasts.

In `searchCode`, after the empty check, a pending request decides what happens. If the new code equals `pendingCode`, the method returns and nothing is sent, because the answer is already on its way. If the code differs, the pending call is cancelled and the new one takes its place. I prefer superseding over ignoring the keyboard while a request is pending. A user who corrects a typo and presses Enter clearly wants the corrected code, and making them wait for the stale answer first would be worse. Cancelling also saves the server from answering a question nobody reads.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`, which today would show "Error de conexión" and re-enable the button. Because `onFailure` now checks `finishPending(request)` before anything else, the cancelled request fails quietly. The button stays disabled until the request that replaced it finishes. The identity check also covers the race where a reply was already on its way to the main thread when `cancel()` ran: it is discarded like any other superseded reply.

To make that check reliable, I capture the enqueued call in a final local named `request` and compare against it, not against the callback's `call` parameter. Retrofit's Android executor wrapper probably hands back the same object, but the local makes that assumption unnecessary. It also avoids confusing shadowing inside the anonymous class.

For the lost-response case I reorder `onResponse`. After the pending check, the list is updated whether or not there is an activity. It is cleared, refilled from the matches, and the adapter is notified. Then the button is re-enabled. Only the toasts, which need a context, stay behind the `getActivity()` check. If the reply comes while the view is being recreated, the old adapter and button references are stale, and touching them is harmless. The new view is built over the already refilled `resultList`. In `onFailure` the button is re-enabled before the activity check for the same reason, and the toast stays behind it. A transport failure still leaves the previous results listed, as before.

Recreation also matters in the other direction. If a request is still pending when `onCreateView` runs again, the fresh button must not look usable. So `onCreateView` sets `buttonSearch.setEnabled(pendingCall == null)` right after finding it. When the reply lands, `finishPending` clears the field and the callback re-enables the new button, because `buttonSearch` now points at it.

While reordering I also ask `found()` only once, storing the result in a local. The old code called it twice and carried a comment requiring it to return the same list each time. That requirement disappears. Existing subclasses lose nothing from being asked once, so `VehicleSearcherDialog` and `VehicleResultsSearcherDialog` keep compiling and behaving as today. The texts of both notices and the error message from `MessageResponseHelper` stay unchanged. An error status still clears the previous results, as its comment says.

Several comments become false and need rewriting. The header note says callbacks after the activity is gone are dropped. The comment on `resultList` says it is cleared on every response, but now it is only cleared on the current one. The comment claiming the disabled button guarantees a single pending search is wrong, and so is the one saying the early return happens before the button is re-enabled. All of these get rewritten to describe the new behaviour.

With the change, the "ABC123" then "XYZ9" sequence works like this. The first call is cancelled when the second is enqueued, and its `onFailure` returns without a toast. Only the "XYZ9" reply clears and fills the list, and only it re-enables the button. Pressing Enter twice on "ABC123" sends exactly one request. If a rotation separates the request from its reply, the recreated dialog comes up with the button disabled, then shows the matches when the reply arrives.

A test should cover four things. A second keyboard search with a different code cancels the first, and the first's late `onResponse` leaves `resultList` untouched. A repeated identical code enqueues nothing. A cancelled call produces no "Error de conexión" toast and does not re-enable the button. A response delivered while `getActivity()` is null still fills `resultList` and clears the pending request, so a view created afterwards has an enabled button.

@@ -3,8 +3,11 @@
  * from the response body B (found), the text for each row (codeOf), and what happens with the
  * chosen result (onSelected). The trimmed code is sent from the search button or from the
  * keyboard's search or Enter action. A response replaces resultList, which the inner
- * ResultsAdapter renders. The search button is disabled while a request is pending, and callbacks
- * that arrive after the fragment has lost its activity are dropped.
+ * ResultsAdapter renders. Only the most recent search counts: a new code sent from the keyboard
+ * while a request is pending cancels that request, repeating the pending code is ignored, and a
+ * response to a superseded request is discarded. The search button stays disabled while a request
+ * is pending. A response that arrives after the fragment has lost its activity still updates
+ * resultList, so a recreated view shows it, but shows no message.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -48,12 +51,22 @@
 public abstract class CodeSearcherDialog<T, B> extends DialogFragment {
 
     /**
-     * Shared with ResultsAdapter; cleared on every response and refilled from found().
+     * Shared with ResultsAdapter; cleared on every response to the current request and refilled
+     * from found().
      */
     private final ArrayList<T> resultList = new ArrayList<>();
     private ResultsAdapter resultsAdapter;
     private EditText editTextCode;
     private Button buttonSearch;
+    /**
+     * The request whose response may still change resultList, or null when none is pending. Kept
+     * across configuration changes with the retained instance.
+     */
+    private Call<B> pendingCall;
+    /**
+     * The trimmed code that pendingCall looks up.
+     */
+    private String pendingCode;
 
     /** The call that looks up this code. */
     protected abstract Call<B> search(RetrofitApi api, String code);
@@ -106,6 +119,8 @@
         resultsAdapter = new ResultsAdapter();
         editTextCode = view.findViewById(R.id.editTextCode);
         buttonSearch = view.findViewById(R.id.buttonSearch);
+        // A retained instance can be given a new view while its request is still pending.
+        buttonSearch.setEnabled(pendingCall == null);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(resultsAdapter);
@@ -148,41 +163,80 @@
             editTextCode.setError("Ingrese un código");
             return;
         }
-        // Disabled until a callback runs, so only one search is pending at a time.
+        if (pendingCall != null) {
+            // The keyboard still reaches this method while the button is disabled. Repeating the
+            // pending code changes nothing, so no second request is sent.
+            if (code.equals(pendingCode)) {
+                return;
+            }
+            // A different code supersedes the pending request; its late callbacks are ignored.
+            pendingCall.cancel();
+        }
+        // Disabled until the current request's callback runs; superseded requests never re-enable
+        // it.
         buttonSearch.setEnabled(false);
-        search(ApiUtils.obtenerCliente(getActivity(), true), code).enqueue(new Callback<B>() {
+        final Call<B> request = search(ApiUtils.obtenerCliente(getActivity(), true), code);
+        pendingCall = request;
+        pendingCode = code;
+        request.enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
-                // Without an activity the callback returns early, before the button is re-enabled.
-                if (getActivity() == null) {
-                    return;
-                }
-                buttonSearch.setEnabled(true);
+                // A response to a superseded request changes nothing.
+                if (!finishPending(request)) {
+                    return;
+                }
+                // found() is asked once, and the list is refilled even without an activity so that
+                // a view recreated for the retained instance shows this response.
+                List<T> matches = null;
+                if (response.isSuccessful() && response.body() != null)
+                    matches = found(response.body());
                 // Cleared on any response, so an error status also removes the previous results.
                 resultList.clear();
+                if (matches != null)
+                    resultList.addAll(matches);
+                resultsAdapter.notifyDataSetChanged();
+                buttonSearch.setEnabled(true);
+                // Messages need an activity, so without one they are dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // found() runs twice here, so it must return the same list each time.
-                    if (response.body() != null && found(response.body()) != null)
-                        resultList.addAll(found(response.body()));
                     // A successful but empty result shows a notice.
                     if (resultList.isEmpty())
                         Toast.makeText(getActivity(), "No se encontraron vehículos.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), MessageResponseHelper.getResponseMessage(response.code(), response.errorBody()), Toast.LENGTH_SHORT).show();
                 }
-                resultsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                // A cancelled or superseded request fails quietly and leaves the button to the
+                // request that replaced it.
+                if (!finishPending(request)) {
+                    return;
+                }
+                buttonSearch.setEnabled(true);
                 if (getActivity() == null) {
                     return;
                 }
-                buttonSearch.setEnabled(true);
                 // A transport failure leaves the previous results listed.
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether request is still the pending one, clearing the pending request if so. A superseded or
+     * cancelled request is not, so its callbacks change nothing.
+     */
+    private boolean finishPending(Call<B> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingCode = null;
+        return true;
     }
 
     /**
